When a new search is run and a paragraph that showed matches for the previous pattern has no match for the new one, the old highlights stay on screen. The paragraph keeps the layout that was built from the highlighted copy of its text and regenerates its tiles from it, so text outside a table still shows tinted ranges that no longer match anything. After any search, a paragraph without hits should be drawn from its plain text, and only paragraphs with hits should carry highlights.

The highlight path works like this. applyStyle checks whether a search recently finished with a pattern that differs from savedSearchPattern. If so, it clears all tiles and calls findMatches. On a hit, findMatches sets isSelectedSearch, clears tiles and nulls layout, so the rebuild that follows takes the branch that copies the text, adds BackgroundRangeSpan and ColoredRangeSpan ranges for every match, and lays out that copy. The stored text never carries search spans, which is what lets clearSearch get away with a plain relayout.

The no-hit branch of findMatches is where this breaks. Its comment says the lists stay empty but non-null and that the current layout and tiles are kept. Keeping the tiles does not matter much, because applyStyle has just called renderer.clearTiles(true). Keeping the layout does matter when that layout was built from a highlighted copy. The object has no record of which kind of layout it holds.

Follow the rebuild condition after a no-hit search. It is layout == null || layout.getWidth() != cxToFit || isSelectedSearch || cxToFitPrev != cxToFit. layout is non-null, isSelectedSearch was just set to false, and cxToFitPrev equals cxToFit from the previous pass. For a paragraph outside a cell, nWidth is cxToFit, so the layout width probably equals cxToFit as well. None of the clauses fires. The old highlighted layout goes straight into renderer.generateAt, and the fresh tiles come out tinted with the previous pattern's matches.

A concrete case: the paragraph text is "abxab". Searching "ab" gives starts [0, 3] and ends [2, 5], and those ranges are tinted. A second search for "zz" finds nothing. Today the lists become empty, the layout built for "ab" survives, and offsets 0–2 and 3–5 are still tinted in the new tiles. After the fix, findMatches notices that the layout it would keep carries highlights. It drops that layout and its tiles, so applyStyle lays out the plain text and the paragraph shows no tint. Inside a cell the bug is mostly hidden, because nWidth there is usually smaller than cxToFit and the width clause forces a rebuild anyway.

The fix needs a single piece of state: whether the current layout was built from the highlighted copy. I am adding a transient boolean next to the transient layout field. It is not serialized, so readExternal and writeExternal keep their format, and a freshly read object has no layout and correctly starts at false. The flag is set to true only where applyStyle creates the TextLayout from highlightedText. It is set to false everywhere a plain layout is built: applyStyle's else branch, layoutWidth, and getLayoutForZoom (which also serves findPositionAt). It is also cleared wherever layout is nulled, which means layoutAt with layoutChanged (reached through setZoom, layout and clearSearch) and the hit branch of findMatches. Strictly, the flag only matters while layout is non-null. Keeping it false in those places prevents a stale true from causing a needless drop later.

With the flag in place, the no-hit branch of findMatches can do what the hit branch already does when highlights are stale. It clears tiles through renderer.clearTiles(false) if a renderer exists, sets layout to null and resets the flag. A plain layout is still kept as before, so a search that misses a paragraph which never had highlights costs nothing extra. That matters because findMatches runs for every paragraph on each new pattern. I am deliberately not adding a "highlight state mismatch" clause to the rebuild condition in applyStyle. Once layout is null the existing layout == null clause already forces the rebuild, and an extra clause would duplicate a path that is already handled.

There is a second, related gap in applyStyle. After a no-hit search, startSelectionSearch is non-null and empty, so the highlighted branch would still be chosen. It would build a copy carrying two spans with no ranges, call setIndex(0) on them, and mark the layout as highlighted even though nothing is tinted. I am tightening that branch so it is taken only when the list is non-empty. A paragraph without hits then always takes the plain-text path, and the flag tells the truth. Visually this matches what an empty copy would have produced. It also avoids building span objects with no ranges, which the span classes may not expect.

Restructuring applyStyle slightly makes the flag easy to keep correct. The width computation, with the inCell subtraction of getIndentWidth scaled by getScale when cxToFit exceeds it, is currently written out twice, once per branch. I am moving it above the branch so it runs once and both branches share nWidth. Each branch then ends in a single TextLayout construction followed by the matching flag assignment. The computation has no side effects, so running it before the highlight loop changes nothing. The example comment stays: indent 20 at scale 1.5 gives 30, so 200 becomes 170 while 25 stays 25. The highlight loop, the setIndex calls and the whole-copy setSpan calls are untouched.

I considered another way to fix this: have findMatches always null the layout, hit or not. That would be simpler. But it would throw away and re-lay out every paragraph in the document on every new pattern, including the many that never had highlights. The current code clearly tries to avoid that by keeping the layout on a miss. Another option was to compare against startSelectionSearch being empty in the rebuild condition. But empty lists on their own say nothing about what the existing layout was built from. A layout built during an earlier search and one built from plain text look the same to that check.

Edge cases. clearSearch already nulls the lists and calls layoutAt with true, so it was never affected, and with the flag it simply resets to false. setPattern only stores the pattern and touches neither lists nor layout, so its "search already done" behaviour stays. If findMatches is called before accept, renderer is null and the new branch skips the tile clear, just as the hit branch does. The comments on the findMatches no-hit branch and on the highlighted branch in applyStyle describe the old behaviour, so they need rewording. The file header still holds.

A test should pin down this sequence on a paragraph outside a cell with a mocked search state: search "ab" over "abxab", run applyStyle, then search "zz" and run applyStyle again at the same cxToFit. The layout passed to generateAt on the second pass must be built from the plain text, not from the copy carrying the spans. A companion case should check that a miss on a paragraph that never had highlights keeps the same layout instance. A third should check that a repeated hit with the same ranges still produces highlighted tiles.

@@ -54,6 +54,12 @@
     private transient TextLayout layout;
 
     /**
+     * True while layout was built from a copy of the text carrying search highlight spans, so a
+     * later search without hits knows the layout still shows the earlier matches.
+     */
+    private transient boolean layoutHighlighted;
+
+    /**
      * Parallel lists of Integer offsets: entry i of each describes match i, with the end exclusive
      * as Matcher.end reports it.
      */
@@ -200,6 +206,7 @@
         }
 
         this.layout = new TextLayout(text, getTextPaint(), nWidth, 1.0f, 1.0f);
+        this.layoutHighlighted = false;
 
         this.m_widthToFit = widthToFit;
         this.m_height = layout.getHeight();
@@ -215,6 +222,7 @@
             int nWidth = widthToFit
                     - (int) ((getRightIndent() + getLeftIndent()) * f);
             this.layout = new TextLayout(this.text, getTextPaint(), nWidth, 1.0f, 1.0f);
+            this.layoutHighlighted = false;
         }
         return this.layout;
     }
@@ -262,6 +270,7 @@
         if (layoutChanged)
         {
             layout = null;
+            layoutHighlighted = false;
             SpanStyles.refreshPictures(text);
         }
 
@@ -298,7 +307,22 @@
             {
                 cxToFitPrev = cxToFit;
 
-                if (Quickword.getInstance().isRecentlyFinished() && startSelectionSearch != null && initSearch)
+                int nWidth = cxToFit;
+                // In a cell the scaled indent is subtracted only when cxToFit exceeds it:
+                // indent 20 at scale 1.5 gives 30, so 200 becomes 170 while 25 stays 25.
+                if (inCell)
+                {
+                    float requiredWidth = this.text.getIndentWidth() * this.parentLayout.getScale();
+                    if (cxToFit > requiredWidth)
+                    {
+                        nWidth = (int) (cxToFit - requiredWidth);
+                    }
+                }
+
+                // Highlights are applied only when the last search found something here; a
+                // paragraph without hits is laid out from its plain text.
+                if (Quickword.getInstance().isRecentlyFinished() && startSelectionSearch != null
+                        && !startSelectionSearch.isEmpty() && initSearch)
                 {
                     // Highlights go on a copy, so the stored text keeps no search spans and
                     // clearSearch only needs a relayout.
@@ -337,33 +361,13 @@
                     highlightedText.setSpan(hlBgSpan, 0, highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     highlightedText.setSpan(hlBdSpan, 0, highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    int nWidth = cxToFit;
-                    // In a cell the scaled indent is subtracted only when cxToFit exceeds it:
-                    // indent 20 at scale 1.5 gives 30, so 200 becomes 170 while 25 stays 25.
-                    if (inCell)
-                    {
-                        float requiredWidth = this.text.getIndentWidth() * this.parentLayout.getScale();
-                        if (cxToFit > requiredWidth)
-                        {
-                            nWidth = (int) (cxToFit - requiredWidth);
-                        }
-                    }
-
                     this.layout = new TextLayout(highlightedText, getTextPaint(), nWidth, 1.0f, 1.0f);
+                    this.layoutHighlighted = true;
                 }
                 else
                 {
-                    int nWidth = cxToFit;
-                    if (inCell)
-                    {
-                        float requiredWidth = this.text.getIndentWidth() * this.parentLayout.getScale();
-                        if (cxToFit > requiredWidth)
-                        {
-                            nWidth = (int) (cxToFit - requiredWidth);
-                        }
-                    }
-
                     this.layout = new TextLayout(this.text, getTextPaint(), nWidth, 1.0f, 1.0f);
+                    this.layoutHighlighted = false;
                 }
             }
 
@@ -447,13 +451,24 @@
                 renderer.clearTiles(false);
             }
             layout = null;
+            layoutHighlighted = false;
             return true;
         }
         else
         {
-            // With no hit the lists stay empty but non-null and the current layout and tiles are
-            // kept.
+            // With no hit the lists stay empty but non-null. A plain layout and its tiles are kept,
+            // but a layout still carrying an earlier search's highlights is dropped with its tiles
+            // so applyStyle rebuilds it from the plain text.
             this.isSelectedSearch = false;
+            if (layoutHighlighted)
+            {
+                if (renderer != null)
+                {
+                    renderer.clearTiles(false);
+                }
+                layout = null;
+                layoutHighlighted = false;
+            }
             return false;
         }
     }
